The view code of the drawer cell is harder to read than its job warrants. Binding a row works out the position of the count digits again for every style applied to them, and the title styling is mixed in with the icon and the click handling. Inflating the row is also spread over several nested lines. Anyone who changes how the count looks has to keep several identical expressions in step. The position of the count should be worked out once, and each step should read plainly. Rows must look and behave exactly as they do today.

The cell shows a title and a count in one text view and gives the count digits their own typeface, size and color. `bindViewHolder` does this by calling `setTypefaceSpan`, `setAbsoluteSizeSpan` and `setForegroundSpan`, and each call spells out its own start and end. The start is `titleStr.indexOf(countStr)` and the end is the same search plus `countStr.length`, so a single bind searches the same string six times for the same answer.

The cost of those searches is negligible on a short title. The real problem is that one fact, where the count sits, is written in three places. If the rule for finding the count ever changes, all three calls have to change together, and missing one would leave the digits with, say, the right size but the wrong color. The repeated expressions also hide the only part that differs between the calls, which is the style itself.

The range comment gives a good example. For "Bookmarks  5" the search returns 11 and the count is one character long, so each call receives 11 and 12. With `countStart` and `countEnd` as locals, `countStart` is 11 and `countEnd` is 12, and the same pair goes to all three calls. With a count of 12 the text is "Bookmarks  12", and both forms give 11 and 13. The strings and the arithmetic are identical, so the spans cannot move.

I considered deriving the start from the length of the title plus the separator instead of searching. That reads well, but it gives a different result when the title itself contains the count digits. For a title of "Top 5" with count 5, the text is "Top 5  5" and the search finds index 4, which is the digit inside the title. The comment above the spans states that the range is the first occurrence, so I keep that rule here. Whether the last occurrence would serve better is a visible change and deserves its own decision. Once the range is worked out in a single place, making that change later becomes simple.

I also move the title work into a private `bindTitle`. At present the icon and the click listener come after the whole block of span calls, so a reader has to get through the styling to see what else a bind does. Afterwards `bindViewHolder` casts the holder, binds the title, sets the icon and attaches the listener. The title still comes before the icon, and the listener still passes the clicked view on to `clickListener`. `clickListener` is still read at click time, so a listener assigned after the bind keeps working.

`bindTitle` takes the `ViewHolder` rather than the text view alone, because it needs two things from it: `itemView.context` for the resources and the size conversion, and `binding.textView` for the text and spans. Taking the context from the text view instead would probably give the same values, but a layout can put a themed context on a child view, so I keep using the one from `itemView`. A local `textView` replaces the repeated `holderPayload.binding.textView`. The text is still assigned before any span helper runs, which the existing comment requires, and both existing comments remain correct where they stand.

`createViewHolder` has a milder form of the same problem: the inflater lookup and the inflate arguments are nested inside the holder's constructor call and spread over several lines. Naming the inflater first lets the holder be built in one short statement. The parent is still passed along with `false` for attaching, so the layout is inflated against the same parent and is not attached to it.

Nothing changes for callers. The drawer model builds the item from a `DrawerCellListItem.Data` and also checks list entries against the item type, and neither the constructors nor the type is affected. The new function is private, just as `ViewHolder` is, so it does not widen the class's surface.

A test should bind a row titled "Bookmarks" with count 5 and check that the typeface, size and color spans all cover 11 to 12. A second case with count 12 should expect 11 to 13, which pins down that the end follows the number of digits. A third, with the title "Top 5" and count 5, should expect 4 to 5, so that the first-occurrence rule is recorded as it stands. Clicking the bound row should also deliver the row view to the listener. Tests like these need a real or simulated Android view, so they probably belong with the instrumented tests.

@@ -45,16 +45,25 @@
     override fun isSelectable(): Boolean = false
 
     override fun createViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        return ViewHolder(
-            ListitemDrawerCellBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false))
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ListitemDrawerCellBinding.inflate(inflater, parent, false))
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val holderPayload = holder as ViewHolder
+
+        bindTitle(holderPayload)
+        holderPayload.binding.imageView.setImageResource(data.icon)
+        // The clicked row view is passed on, so one listener can serve several cells.
+        holder.itemView.setOnClickListener { clickListener?.onClick(it) }
+    }
+
+    /**
+     * Shows the title and the count as one text, then styles only the count digits.
+     */
+    private fun bindTitle(holder: ViewHolder) {
         val context = holder.itemView.context
-        val holderPayload = holder as ViewHolder
+        val textView = holder.binding.textView
 
         val countStr = data.count.toString()
         // The title and count are separated by two spaces: a "Bookmarks" title with count 5 gives
@@ -63,20 +72,15 @@
 
         // The text is set before the span helpers run, because they take the TextView rather than
         // the string.
-        holderPayload.binding.textView.text = titleStr
+        textView.text = titleStr
 
         // The range is the first occurrence of the count digits: in "Bookmarks  5" that is 11 to
         // 12, which gets the default typeface, 15sp size and secondary text color.
-        holderPayload.binding.textView.setTypefaceSpan(
-            titleStr.indexOf(countStr), titleStr.indexOf(countStr) + countStr.length, Typeface.DEFAULT)
-        holderPayload.binding.textView.setAbsoluteSizeSpan(
-            titleStr.indexOf(countStr), titleStr.indexOf(countStr) + countStr.length, 15.spToPxInt(context))
-        holderPayload.binding.textView.setForegroundSpan(
-            titleStr.indexOf(countStr), titleStr.indexOf(countStr) + countStr.length, R.color.osnova_theme_skins_TextSecondaryDefault)
-
-        holderPayload.binding.imageView.setImageResource(data.icon)
-        // The clicked row view is passed on, so one listener can serve several cells.
-        holder.itemView.setOnClickListener { clickListener?.onClick(it) }
+        val countStart = titleStr.indexOf(countStr)
+        val countEnd = countStart + countStr.length
+        textView.setTypefaceSpan(countStart, countEnd, Typeface.DEFAULT)
+        textView.setAbsoluteSizeSpan(countStart, countEnd, 15.spToPxInt(context))
+        textView.setForegroundSpan(countStart, countEnd, R.color.osnova_theme_skins_TextSecondaryDefault)
     }
 
 }
